In modes 2 and 5, a selected physician with no visit in the current session keeps whatever speciality description it already had, which is often blank. It should use the physician's activity record instead, as mode 1 does, so the confirmed list shows a meaningful speciality.

When the selection dialog is confirmed in mode 2 or 5, each ticked physician gets its speciality code from physicianDao. Its description comes from activity.lastActivity, which is the latest visit returned by visitRepository.getLatestForPhysician for that physician and the session id. If there is no such visit, nothing sets the description, so it keeps any earlier value. For a physician not yet visited in this session, that usually means an empty or stale speciality in the rebuilt ContactListAdapter. Mode 1 already knows a second source, physicianActivityDao.getByPhysicianId, and reads the description from the record's speciality id. That source is simply unused in modes 2 and 5.

I keep the latest visit as the preferred source in these modes, because it reflects what was recorded in this session. I add the activity record only as a fallback in an else branch. I do not copy mode 1 wholesale, since it would ignore the visit data and also blank the description when no record exists. Here, when neither source exists, the description stays unchanged as before. I store the lookup in activity.physicianActivity, the same field mode 1 fills, and I run it inside the existing try. A failing DAO call is then printed and passed to the default uncaught exception handler, as every other lookup in the block is.

The mode 2 and mode 5 blocks are duplicated, so the fallback has to go into both. The shared comment above the mode 2 loop says the description stays unchanged when there is no visit, and it has to be rewritten. The duplicate check through hasLegalEntity and the rebinding and dismissal of the dialog are left alone.

Take a ticked physician whose description is empty, with no visit in this session and an activity record pointing at a speciality described as "Cardiology". Today, in mode 2, the description stays empty. With the fallback it becomes "Cardiology". With a visit present, the visit's speciality still wins. A test should pin down all three cases: a visit, a record only, and neither, where the old description survives.

@@ -56,7 +56,8 @@
             }
         } else if (activity.mode == 2) {
             // Modes 2 and 5 follow the same steps: the description comes from the latest visit for
-            // this physician and session id, and stays unchanged when there is none.
+            // this physician and session id, falls back to the physician's activity record when
+            // there is no visit, and stays unchanged only when neither exists.
             for (int i = 0; i < activity.physicians.size(); i++) {
                 Physician physician = activity.physicians.get(i);
                 if (physician.isSelected()) {
@@ -66,6 +67,11 @@
                         activity.lastActivity = activity.visitRepository.getLatestForPhysician(physician.getID(), MedRepActivity.session.getId());
                         if (activity.lastActivity != null) {
                             physician.setSpecialityDescription("" + activity.specialities.getById(activity.lastActivity.getSpecialityId()).getDescription());
+                        } else {
+                            activity.physicianActivity = activity.physicianActivityDao.getByPhysicianId(physician.getID());
+                            if (activity.physicianActivity != null) {
+                                physician.setSpecialityDescription("" + activity.specialities.getById(activity.physicianActivity.getSpecialityId()).getDescription());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,6 +94,11 @@
                         activity.lastActivity = activity.visitRepository.getLatestForPhysician(physician.getID(), MedRepActivity.session.getId());
                         if (activity.lastActivity != null) {
                             physician.setSpecialityDescription("" + activity.specialities.getById(activity.lastActivity.getSpecialityId()).getDescription());
+                        } else {
+                            activity.physicianActivity = activity.physicianActivityDao.getByPhysicianId(physician.getID());
+                            if (activity.physicianActivity != null) {
+                                physician.setSpecialityDescription("" + activity.specialities.getById(activity.physicianActivity.getSpecialityId()).getDescription());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
